Cropping a region out of a bitmap always gives back the region at its full pixel size. A screen that shows the crop in a small view therefore holds far more pixels than it can display, and the only remedy is to scale the crop afterwards, when the large copy already exists. Let callers say how wide they need the crop, and decode it reduced, keeping its proportions. The result should be no narrower than the requested width unless the region itself is, and never enlarged. A width of zero or less means full size. Existing crop calls must behave as today.

Today `getBitmap` takes a bitmap and a `Rect`, re-encodes the bitmap to JPEG, opens a `BitmapRegionDecoder` on those bytes and decodes the rectangle. The only option it sets is `inPreferredConfig`, which is `RGB_565`. Nothing tells the decoder how large the result has to be, so the crop always has as many pixels as the region it was cut from.

That matters because the regions are taken from camera pictures and the results are meant for display. The blackhead fragment, for one, crops with a rectangle that comes from a bean, so the region's size follows the data and not the view. For a region 1200 pixels wide and 1200 high, the present code returns 1200x1200 pixels at two bytes each, which is 2,880,000 bytes. If the view is only 300 pixels wide, a sixteenth of those pixels would do.

The class header already mentions a helper that scales to a width, so a caller could crop first and scale second. I don't want to make that the answer, because the full-size crop has to exist before it can be scaled, and the peak memory is exactly what I want to avoid. `BitmapFactory.Options` is already built here and handed to `decodeRegion`, and its `inSampleSize` field lets the decoder produce the smaller picture directly. The whole need comes down to one more field on an object that is already in place.

The price of that choice is precision. The decoder works with powers of two, so it can't hit an arbitrary width. I have to pick a side, and I prefer a crop that is somewhat too wide over one that is too narrow, since a view can shrink a picture without visible harm while stretching it makes it soft. So the rule is the largest power of two that still leaves the result at least as wide as requested. A caller who needs an exact width can still scale the reduced crop, which is cheap by then.

With the new lines, a region 1200 wide and a requested width of 300 gives a sample size of 4: halving gives 600, quartering gives 300, which still meets the request, and an eighth would give 150, which doesn't. The result is about 300x300 pixels, or 180,000 bytes where the full-size crop takes 2,880,000. A region 1000 wide with the same request stops at 2, because a quarter would be 250, so the crop comes out about 500 wide.

Small regions need no special branch. For a region 250 wide and a request of 300, the first check compares 125 with 300 and fails, so the sample size stays 1 and the crop keeps its 250 pixels. Nothing is ever enlarged. Height needs no parameter either, because the same sample size applies to both directions and the proportions hold apart from rounding to whole pixels.

A requested width of zero or less has to be caught before the loop. With zero, the comparison would hold forever once the quotient reaches zero, and the doubling would eventually overflow into a division by zero. Treating such values as a wish for full size gives them a harmless meaning, and it also gives the existing two-argument method something definite to pass. I give that value a name so the delegation reads clearly.

The two-argument `getBitmap` stays with its signature and hands over to the wider one with that full-size value. The sample size it gets is 1, which the platform treats the same as the unset field, so those callers keep the same pixels in the same configuration. A failed decoder creation still goes through the same `catch` for `IOException`, and I tell users of the new method in its documentation that null is possible there too. The JPEG round trip stays as well: this saves memory in the result, not time in the encoding.

Two comments need care. The header says the class can crop a region, and it should now say that the crop may be reduced. The remark on `RGB_565` uses a 100x100 region as its example for 20,000 bytes, which is no longer generally right once a region can be decoded smaller, so it should speak of the result.

A test should pin down the width rule at its edges: 1200 against 300 gives about 300, 1000 against 300 gives about 500, and 250 against 300 stays at 250. It should also check that zero and a negative width give the same dimensions as the two-argument call, and that a region that isn't square keeps its proportions. These need real decoding, so they probably belong in an instrumented test on a device. Exact equality is safest with widths that divide evenly, because the decoder may round an odd width either way.

@@ -2,8 +2,9 @@
  * Keeps process-wide bitmaps (show, torch, flash, yuv, sunburn) and the preview state in static
  * fields, and holds the original and result bitmaps, skin diff info, illumination and pitch values
  * on one lazily created singleton. It also offers helpers that encode a bitmap to JPEG bytes and
- * back, crop a region, scale to a width and apply an alpha. setShowBitmap writes a JPEG copy into
- * an app-private directory and records its path. clearBitmap recycles every bitmap in both groups
+ * back, crop a region at its own size or reduced towards a width, scale to a width and apply an
+ * alpha. setShowBitmap writes a JPEG copy into an app-private directory and records its path.
+ * clearBitmap recycles every bitmap in both groups
  * and deletes that directory, so a bitmap taken from any getter before that call must not be drawn
  * afterwards.
  */
@@ -44,6 +45,10 @@
      * clearCacheShowBitMap deletes it whole.
      */
     private static final String CACHE_SHOW_BITMAP = "skin_show";
+    /**
+     * Target width that asks getBitmap for the region at its own size, without any reduction.
+     */
+    private static final int FULL_REGION_WIDTH = 0;
     /**
      * Static bitmaps are shared by every caller and are independent of the singleton instance, but
      * clearBitmap recycles them along with the instance bitmaps.
@@ -134,15 +139,33 @@
      * @param rt     区域矩形
      */
     public static Bitmap getBitmap(Bitmap bitmap, Rect rt) {
+        return getBitmap(bitmap, rt, FULL_REGION_WIDTH);
+    }
+
+    /**
+     * 获取位图的指定区域，并按目标宽度等比缩小
+     * <p>
+     * The region is reduced while it is decoded, so the full-size crop never exists in memory. The
+     * result is at least targetWidth wide, unless the region itself is narrower, and it is never
+     * enlarged.
+     *
+     * @param bitmap      位图
+     * @param rt          区域矩形
+     * @param targetWidth 需要的宽度，小于等于0表示不缩小
+     * @return 区域位图，失败时返回null
+     */
+    public static Bitmap getBitmap(Bitmap bitmap, Rect rt, int targetWidth) {
         // BitmapRegionDecoder reads encoded data, so the bitmap is first re-encoded to JPEG and
         // the region is cropped from that copy.
         byte[] bytes = bitmap2Bytes(bitmap);
         try {
             BitmapRegionDecoder braBitmapRegionDecoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel and has no alpha; for example, a 100x100 region
+            // RGB_565 takes 2 bytes per pixel and has no alpha; for example, a 100x100 result
             // needs 20,000 bytes instead of 40,000 in ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The same factor applies to width and height, so the proportions are kept.
+            options.inSampleSize = getRegionSampleSize(rt.width(), targetWidth);
             return braBitmapRegionDecoder.decodeRegion(rt, options);
         } catch (IOException e) {
             // A decoder creation failure is logged and reported as null, so callers must handle a
@@ -150,6 +173,27 @@
             Logger.e(TAG, "getBitmap,failed", e);
             return null;
         }
+    }
+
+    /**
+     * 计算区域解码的采样率
+     *
+     * @param regionWidth 区域宽度
+     * @param targetWidth 需要的宽度，小于等于0表示不缩小
+     * @return 采样率，1表示不缩小
+     */
+    private static int getRegionSampleSize(int regionWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= FULL_REGION_WIDTH) {
+            return sampleSize;
+        }
+        // The decoder works with powers of two, so the factor doubles as long as the result stays
+        // wide enough; for example, a region 1000 wide with target 300 gives 2 and a result 500
+        // wide.
+        while (regionWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
